The living crimson rapier's enchantment glint only looks at the main hand. If the mob carries an enchanted item in its off hand and a plain one in its main hand, it shows no glint at all. An enchanted main-hand item, meanwhile, gets the identical glint drawn twice. Let the off hand count too: each hand holding an enchanted item should contribute exactly one glint pass, so players can tell from the mob that either item is enchanted. A mob with only its main hand enchanted will therefore show one pass instead of two; that is intended.

The constructor registers GlintLayer two times with the same argument, and both instances run the same code. Each one fetches the stack from m_21205_, stores it as mainHand, and redraws the parent model with the m_110496_ render type if m_41793_ returns true. Nothing distinguishes the first instance from the second, so they always agree: either both draw or neither does.

That leaves two awkward results. The off hand is never consulted, so an enchantment there has no visible effect on the mob. And the second registration does no work of its own; it only repeats the first pass over the same geometry, which probably makes the shimmer stronger but tells the player nothing new. There are two layers and two hands, so the natural fix is to give each layer one hand to watch.

I want GlintLayer to take an InteractionHand in its constructor, keep it in a final field, and read the stack through m_21120_ with that hand. The constructor then registers one layer for MAIN_HAND and one for OFF_HAND. For the main hand this should yield the same stack as m_21205_ does now, since both are the game's own accessors for held items. The enchantment test and the draw call below it need no change beyond the renamed local variable.

The obvious alternative is a single layer that checks both stacks with an or. It would be shorter, but it would collapse two enchanted items into one pass, dimming a look that a fully enchanted mob has today. Another option is to keep both existing registrations and append a third for the off hand. That preserves the doubled main-hand pass, but then the main hand counts for two and the off hand for one, which is hard to justify to anyone reading the constructor. One pass per enchanted hand is a rule I can state in a sentence.

Some cases make the difference concrete. With a plain sword in the main hand and an enchanted one in the off hand, the present code asks the main-hand stack twice, gets false both times and draws nothing; the new code gets false for MAIN_HAND and true for OFF_HAND, so it draws one pass. With an enchanted sword in the main hand and nothing in the off hand, the present code draws two passes and the new code draws one. That second case is a visible change, and the task asks for it deliberately.

The remaining combinations stay put. With both hands enchanted there are two passes before and after, though now each comes from its own item. With neither enchanted there are none. An empty hand needs no special branch: the layer already calls m_41793_ on whatever the main hand returns, and the off hand should return an empty stack in the same way. The order of the two layers does not matter either, because both issue the same draw with the same colour, light and overlay arguments.

The constructor of GlintLayer gains a parameter, which would break anyone building one elsewhere. The class is nested and package-private, and the program registers the renderer itself through its constructor reference, which keeps its single Context parameter, so I expect no fallout. The comments do need attention: the file header, the line above the class and the description of the draw method all speak of the main-hand stack only, and each would become false. I also want the constructor to say why there are two layers, so that they do not look like a leftover duplicate again.

A test should pin the number of glint draws for the four combinations of enchanted and plain hands: zero, one, one and two. The off-hand-only case matters most, since it is the one that yields nothing today, and the main-hand-only case guards against the double pass returning. Whether this mob is ever given an off-hand item depends on its entity and spawning code, so an in-game check should equip one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders the living crimson rapier mob with one fixed texture, no shadow and an even scale taken
- * from the entity. GlintLayer passes redraw the parent model whenever the entity's main-hand stack
- * returns true from m_41793_. AnimatedModel wraps ModelLivingCrimsonRapier, and on each setup call
+ * from the entity. There is one GlintLayer per hand, and each redraws the parent model whenever the
+ * stack in its own hand returns true from m_41793_, so the model gets no, one or two glint passes.
+ * AnimatedModel wraps ModelLivingCrimsonRapier, and on each setup call
  * an inner HierarchicalModel that shares its root plays up to four clips, each bound to an
  * AnimationState field on the entity. Which clips show depends on the entity driving those states;
  * this renderer only maps each state to a clip and supplies the timing.
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,8 +37,10 @@
 	public LivingCrimsonRapierRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means MobRenderer draws no shadow for this mob.
 		super(context, new AnimatedModel(context.m_174023_(ModelLivingCrimsonRapier.LAYER_LOCATION)), 0f);
-		this.m_115326_(new LivingCrimsonRapierRenderer.GlintLayer(this));
-		this.m_115326_(new LivingCrimsonRapierRenderer.GlintLayer(this));
+		// One layer per hand: each enchanted item adds a single glint pass, so two enchanted
+		// items give two passes and one gives one, whichever hand holds it.
+		this.m_115326_(new LivingCrimsonRapierRenderer.GlintLayer(this, InteractionHand.MAIN_HAND));
+		this.m_115326_(new LivingCrimsonRapierRenderer.GlintLayer(this, InteractionHand.OFF_HAND));
 	}
 	protected void m_7546_(LivingCrimsonRapierEntity entity, PoseStack matrixStackIn, float partialTickTime) {
 		// The entity's value scales x, y and z alike, so 2.0 doubles the model's size and 1.0
@@ -45,24 +49,28 @@
 		matrixStackIn.m_85841_(f, f, f);
 	}
 
-	// Draws the enchantment glint over the model when the main-hand item is enchanted
+	// Draws the enchantment glint over the model when the item in the layer's hand is enchanted
 	static class GlintLayer<T extends LivingEntity, M extends EntityModel<T> > extends RenderLayer<T, M> {
 
-		public GlintLayer(RenderLayerParent<T, M> parent) {
+		// The only hand this layer looks at; the other hand needs a layer of its own.
+		private final InteractionHand hand;
+
+		public GlintLayer(RenderLayerParent<T, M> parent, InteractionHand hand) {
 			super(parent);
+			this.hand = hand;
 		}
 		/**
 		 * The layer is generic over any LivingEntity and model. It draws nothing unless the
-		 * main-hand stack passes m_41793_; when it does, it redraws the parent model white at full
-		 * alpha, using the fixed OverlayTexture.f_118083_ constant rather than a per-entity
-		 * overlay value.
+		 * stack held in this layer's hand passes m_41793_; when it does, it redraws the parent
+		 * model once, white at full alpha, using the fixed OverlayTexture.f_118083_ constant
+		 * rather than a per-entity overlay value.
 		 */
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
 							T entity, float limbSwing, float limbSwingAmount,
 							float partialTick, float ageInTicks, float netHeadYaw,
 							float headPitch) {
-			 ItemStack mainHand = entity.m_21205_();
-			if (mainHand.m_41793_()) {
+			ItemStack heldItem = entity.m_21120_(this.hand);
+			if (heldItem.m_41793_()) {
 				VertexConsumer vertexConsumer =
 						buffer.m_6299_(
 								RenderType.m_110496_());
